When a load-more request fails, or comes back with no data or an empty page, the list still remembers the page as fetched. The next pull-up asks for the page after it. Rows from a failed page are never shown, and later pull-ups skip pages that may have been filled in meanwhile. A load-more that brings no rows should leave the paging where it was, so the same page is asked for again.

The load-more listener moves `page` forward before it calls `inviDate`, and only a refresh ever moves it back, to 1. In the callback, an empty later page only shows the "没有更多数据了" toast, and the comment says outright that page stays advanced. A reply with no data object returns early and leaves page alone. There is also no error handler on the request, so a failed load-more keeps the advanced page as well. In every one of these cases the next pull-up requests one page further. Take a list holding page 1 with 10 rows. A pull-up sends page 2, and that request fails. Today page stays 2, so the next pull-up sends page 3 and the ten rows of page 2 are never shown. If page 2 instead comes back empty, the next pull-up asks for page 3, then 4, and so on, and it misses anything that appears on page 2 later.

The callback also decides whether to show the toast by reading the field `page` when the reply arrives, not the page that request asked for. I will capture the requested page next to the captured `generation`, as `requestedPage`, and use it both for the toast check and for giving the page back.

The rollback lives in one small private method, `releasePage`. It is called in three places: for an empty later page, for a reply without data, and from a new `onError` override. `onError` still calls super so the library's own handling stays. The rollback happens only when `requestedPage` is not 1 and `page` still equals `requestedPage`, and then it sets `page` to `requestedPage - 1`. A first-page request has nothing to give back. A refresh puts page back to 1 on its own. If a later load-more has already moved page on, stepping back would make two requests share a page number, so the method leaves page alone. `onError` also checks the captured generation against `loadGeneration`. A failure from before a refresh must not touch the fresh paging. The stale check in `onSuccess` already returns before any of this, so stale successes are covered too. I considered moving the increment into the success path instead. That would change when the request for the next page is built and how page reads during the request, so rolling back on the three no-rows paths is the smaller change.

With the new lines, the failed page-2 example sets page back to 1, and the next pull-up requests page 2 again. An empty page 2 shows the toast and sets page back to 1. Every further pull-up then re-asks for page 2 and shows the toast again until rows appear, and at that point they are appended in order. One limit remains. If two pull-ups are in flight, for page 2 and then page 3, and page 2 fails while page 3 succeeds, page is 3 when the failure arrives, so nothing is given back. That matches today's behaviour for that race.

A test should pin down four things. A failed page-2 request leaves the next request at page 2. An empty page 2 shows the toast and does the same. A failure of the page-1 request leaves page at 1. A failure from a request sent before a refresh leaves page at 1 after the refresh. The comment above the toast check currently says page stays advanced. That is no longer true, so it has to be rewritten.

@@ -170,6 +170,8 @@
         map.put("limit", "" + limit);
         // Taken before the request so the callback can tell whether a refresh has happened since.
         final int generation = loadGeneration;
+        // The page this request asks for, kept so a load-more that brings no rows can give it back.
+        final int requestedPage = page;
 
         OkGo.<String>post("" + Baseurl.article).params(map)
                 .headers("Authori-zation", "Bearer " + SharedPreferenceUtil.getStringData("token")).
@@ -186,16 +188,18 @@
                         // A null body or missing data leaves the list and the empty view as they
                         // were.
                         if (utopianBean == null || utopianBean.getData() == null) {
+                            releasePage(requestedPage);
                             return;
                         }
                         listdates.addAll(utopianBean.getData().getData());
                         solitaireAdpater.notifyDataSetChanged();
                         // Only for pages after the first does an empty page mean the end, shown as
-                        // a toast; page stays advanced, so the next load-more asks for the page
-                        // after that.
-                        if (page != 1) {
+                        // a toast; the page is given back, so the next load-more asks for the same
+                        // page again.
+                        if (requestedPage != 1) {
                             if (utopianBean.getData().getData().size() == 0) {
                                 MyTools.showToast(getBaseContext(), "没有更多数据了");
+                                releasePage(requestedPage);
                             }
                         }
 
@@ -210,8 +214,28 @@
                             recyclerViewItem.setVisibility(View.VISIBLE);
                         }
                     }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // A refresh since this request has already reset page; otherwise a failed
+                        // load-more gives its page back instead of leaving a gap.
+                        if (generation == loadGeneration) {
+                            releasePage(requestedPage);
+                        }
+                    }
                 });
 
+    }
+
+    /**
+     * Steps page back after a load-more that brought no rows, so the next load-more asks for the
+     * same page again; left alone for page 1 or when a later load-more has moved page on since.
+     */
+    private void releasePage(int requestedPage) {
+        if (requestedPage != 1 && page == requestedPage) {
+            page = requestedPage - 1;
+        }
     }
 
 
